Quotation lines in each enquiry's mlist carry a sort value, but nothing lets a screen show them in that order. mlist keeps whatever order it arrived in, and a null mlist has to be checked before every loop. We need a way to get an enquiry's lines in ascending sort order without changing the stored list or the order getMlist returns. Entries with the same sort value should keep their arrival order, and a missing list should read as empty. Otherwise each screen ends up writing its own sorting and null handling.

Each ListBean holds its lines in mlist, and every MlistBean carries an int sort. The comment on that field says plainly that nothing in these classes orders mlist by it, so mlist keeps whatever order it was set in. getMlist hands back the live list, or null when none was set. Any screen that wants lines in their intended order has to copy the list, write a comparator, remember the null case and decide what to do with null entries. The bean is handed between activities as serializable extras, and the material screen probably renders each enquiry's mlist. That is exactly where this ordering belongs, and it is where it is most likely to be written slightly differently each time.

The obvious shortcut would be to sort mlist in setMlist, or to sort it in place on first read. I reject both. The whole class promises that callers read back exactly what was stored, and setMlist keeps the caller's reference. Sorting it in place would reorder a list the caller still holds, and it would change what getMlist returns to existing code. A read that returns a fresh, sorted copy keeps mlist and getMlist exactly as they are and adds the ordering beside them.

I want the ordering rule in one place, so MlistBean gets a public static comparator that orders entries by ascending sort. Making it public lets a screen that merges lines from several enquiries sort its own list by the same rule. Otherwise that screen would have to write a second comparator that could drift from this one. ListBean then gets a method that copies mlist into a new ArrayList, sorts the copy with Collections.sort and that comparator, and returns it.

I prefer Integer.compare over subtracting the two sort values. The subtraction overflows for values far apart, such as Integer.MIN_VALUE against a positive number, and then reports the wrong sign. Integer.compare has no such trap and states the intent directly. The comparator is an anonymous class rather than a lambda, because nothing else in the file relies on newer language features. It reads a.sort and b.sort directly, which is allowed because it sits inside MlistBean.

Ties matter because the sort field defaults to 0. Any entry that was never given a value shares 0 with every other such entry. Collections.sort is guaranteed stable, so entries that compare equal stay in their arrival order. A list where nobody set sort therefore comes back in exactly the order mlist holds. I mend the getSort comment to say so, and to say that such entries come after any entry with a negative sort value.

Null elements are another case. Nothing stops a caller from putting a null into the list passed to setMlist. A comparator that dereferences both sides would then throw NullPointerException from inside the sort. I make the comparator put null entries after every non-null entry and treat two nulls (or the same reference) as equal. A stray null then ends up at the tail instead of breaking the whole read.

A null mlist is the common case, since nothing in the class creates the list. Here the new method returns an empty list rather than null, so a screen can loop over it with no check. getMlist itself still returns null in that case, because changing that would alter what existing callers get. The comment on the mlist field warning about null stays true, since it speaks of getMlist. I extend the getMlist comment to point to the ordered copy, and I rewrite the comment on the sort field, which would otherwise claim that nothing orders by it. The file-level comment says there are no derived values, so I add a sentence there about the one read that derives an ordering.

The returned list is a new ArrayList, so adding, removing or reordering its entries leaves the bean untouched. The MlistBean objects inside it are shared, so setting a field on one of them shows through mlist too. I state that in the method's comment so nobody mistakes the copy for a deep copy. The copy also reflects mlist only at the moment of the call, which is the usual expectation for a method that returns a fresh list.

Take an mlist holding entries whose sort values are 3, 1 and 2, in that order. Today getMlist returns them as 3, 1, 2, and that stays the same. The new read returns a separate list ordered 1, 2, 3. Now take three entries A, B and C with sort values 0, -1 and 0, plus a null entry between B and C. The new read gives B, A, C, null: B first for its negative value, A before C because of their arrival order, and the null last. getMlist still returns A, B, null, C untouched.

There is one serialization consequence I have to accept consciously. No serialVersionUID is declared, and the computed one covers non-private methods and non-private static fields, not only instance fields. A new public method on ListBean and a public static field on MlistBean therefore change both computed values. An instance serialized by an older build of the app would fail to read back. The bean probably only travels in intent extras between activities of the same build, so no saved data should depend on the old value. The static comparator itself is never written into a stream, because static fields are not serialized. The anonymous class does not need to be Serializable.

Imports for ArrayList, Collections and Comparator are needed. All three are standard library, so nothing new enters the build. The adapter and the two activities keep working as before, since they only call getList, getMlist-style getters and casts that I leave alone. The new read is purely additive.

A test should pin down several things. Sorting 3, 1, 2 yields 1, 2, 3 while getMlist keeps 3, 1, 2. Equal sort values, including the default 0, keep their arrival order. A null entry lands last without throwing. A null mlist yields an empty list while getMlist still yields null. Adding to the returned list does not change the size of mlist. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE must sort correctly, which confirms that the comparison does not overflow.

@@ -2,13 +2,18 @@
  * Holds a three-level tree of plain values: the outer object keeps a list of ListBean records, and
  * each ListBean keeps its own list of MlistBean records. Every member is a private field with a
  * getter that returns it and a setter that replaces it, with no checks, conversions or derived
- * values, so callers read back exactly what was stored. All three classes implement Serializable,
+ * values, so callers read back exactly what was stored. Beyond that, ListBean can hand out a copy
+ * of its mlist ordered by each entry's sort value, which leaves the stored list as it was. All
+ * three classes implement Serializable,
  * so a whole tree can be written and read with Java serialization as long as every stored value is
  * itself serializable. Nothing here creates the lists, so they stay null until set.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -412,7 +417,8 @@
         }
 
         /**
-         * Returns the live list, not a copy, or null when none was set.
+         * Returns the live list, not a copy, or null when none was set. Its entries stay in the
+         * order they were set; getMlistInSortOrder gives a copy arranged by sort value instead.
          */
         public List<MlistBean> getMlist() {
             return mlist;
@@ -427,10 +433,47 @@
         }
 
         /**
+         * Returns a new list holding the mlist entries ordered by ascending sort value, leaving
+         * mlist itself in the order it was set. Entries with equal sort values keep their relative
+         * order, and null entries go last. When mlist is null the result is an empty list, so
+         * callers can iterate over it without a check. Changes to the returned list do not affect
+         * this bean, although the entries themselves are shared with mlist.
+         */
+        public List<MlistBean> getMlistInSortOrder() {
+            List<MlistBean> sorted = new ArrayList<MlistBean>();
+            if (mlist != null) {
+                sorted.addAll(mlist);
+                Collections.sort(sorted, MlistBean.BY_SORT);
+            }
+            return sorted;
+        }
+
+        /**
          * Static and Serializable like its parent, so each entry can exist and be serialized
          * independently of the ListBean that holds it.
          */
         public static class MlistBean implements Serializable{
+
+            /**
+             * Orders entries by ascending sort value. Equal values compare as 0, so a stable sort
+             * keeps their original relative order, and null entries sort after every non-null one.
+             * Being static, it is not part of any serialized entry.
+             */
+            public static final Comparator<MlistBean> BY_SORT = new Comparator<MlistBean>() {
+                @Override
+                public int compare(MlistBean a, MlistBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Integer.compare(a.sort, b.sort);
+                }
+            };
 
             private Object backdate;
             private String code;
@@ -467,8 +510,8 @@
             private String sendcompany;
             private String sendphone;
             /**
-             * Only stored: nothing in these classes orders mlist by it, so mlist keeps whatever
-             * order it was set in.
+             * Stored as given: mlist itself keeps whatever order it was set in, and only the copy
+             * returned by ListBean.getMlistInSortOrder is arranged by ascending sort value.
              */
             private int sort;
             private String standard;
@@ -659,7 +702,8 @@
 
             /**
              * Returns 0 by default, so entries that were never given a sort value all share the
-             * same one.
+             * same one. In the sorted copy from ListBean they therefore keep their original
+             * relative order, and they come after any entry with a negative sort value.
              */
             public int getSort() {
                 return sort;
